When the list is scrolled to its end and another page of comment records is requested, nothing on screen shows that a fetch is running. The pull-to-refresh spinner only covers a refresh from the top, so users at the bottom see no feedback until new rows appear. If the request fails, there is still no visible sign of it at the bottom of the list. I'd like a small loading indicator at the foot of the list while a further page is being fetched. It should disappear once the rows arrive, a refresh starts, or the request fails.

Today there are two ways a fetch starts. load resets the presenter and requests the first page. It runs from the pull-to-refresh listener, from the loading-state callback, and from the hosting activity, which calls fragment.load() on each page fragment. The other way is the scroll listener. In onScrollStateChanged, once scrolling goes idle with visibleLastIndex at or past the adapter's last position, it calls presenter.loadCommentRecords(bean) directly, provided the presenter is not already loading and has more data. The first path has visible feedback: SwipeRefreshLayout spins until refreshComplete calls setRefreshing(false). The second path has none. The user stops at the bottom, and the list just sits there until refreshComplete replaces the adapter's rows.

The gap is therefore specific to the scroll-triggered page. What I want is a footer row in lvContent holding a spinner. It becomes visible exactly when the scroll listener starts a fetch and goes away when the presenter reports back.

I could reuse the existing showLoading states for this, but that is the wrong tool. Those states swap the whole content area for the error or empty hint (mErrorHintView against mContent). A "loading more" state would hide rows the user is already reading. I could also call refreshView.setRefreshing(true), but that draws the spinner at the top of the screen, away from where the user is looking. The scroll listener also disables refreshView whenever the first row is not at the top. A footer in the list itself is the conventional place and touches nothing else.

I build the footer in code rather than adding a layout resource: a LinearLayout with Gravity.CENTER holding a plain ProgressBar. The ProgressBar gets LinearLayout.LayoutParams with wrap-content size and a vertical margin of about 10dp, scaled by the display density. While the spinner is GONE, its margins do not count, so the footer row collapses to nothing. While it is VISIBLE, it has some breathing room. The footer goes in with addFooterView(loadMoreFooter, null, false), so it is not selectable. I add it in initData just before lvContent.setAdapter(adapter), because older platform versions only accept footers added before the adapter is set.

Showing and hiding go through one small private method, showLoadMore(boolean), which toggles the spinner's visibility. The scroll listener calls showLoadMore(true) immediately before presenter.loadCommentRecords(bean), inside the same condition, so it appears only when a page is really requested. It is hidden in refreshComplete, which is probably what the presenter calls once rows arrive, next to setRefreshing(false). It is also hidden in dataError and netError, so a failed page does not leave a spinner turning forever, and in load. In load, a refresh or the activity's explicit reload restarts from the first page, so any pending "more" indicator no longer means anything. loadSuccess only switches the loading-state display and is probably followed by refreshComplete, so I leave it alone.

Adding a footer changes what the ListView counts, so I checked the paging arithmetic. onScroll computes visibleLastIndex as firstVisibleItem + visibleItemCount - 1, and those counts now include the footer row. onScrollStateChanged still takes lastIndex from adapter.getCount() - 1. That is the fragment's own MyActRecordsAdapter, not the wrapping adapter, so the footer is not in that count. Take 20 rows: lastIndex is 19. Today, with rows 15 to 19 on screen, visibleLastIndex is 19 and a fetch starts. With the collapsed footer also laid out below row 19, visibleLastIndex may be 20. Either way 20 >= 19, so the trigger fires at the same moment as before. With no rows, lastIndex is -1 and any idle state can still trigger, as the existing comment says. Both examples in the comments stay true.

The pull-to-refresh check in onScroll looks only at firstVisibleItem being 0 and the first child's top. The footer sits at the other end of the list, so that logic is unaffected. getAdapter keeps returning the field adapter, not the header/footer wrapper that ListView uses internally, so anything relying on it is unaffected too.

One edge case is a refresh pulled while a page fetch is in flight. load hides the spinner before reset. If the earlier page's response later arrives and triggers refreshComplete, the spinner is hidden again, which is harmless. Another is an error on the very first load. dataError and netError then hide a spinner that was never shown, which is a no-op next to the existing showLoading(3) and showLoading(2) calls.

Besides the code, the edit needs imports for Gravity, LinearLayout and ProgressBar. It needs two fields for the footer and its spinner, with a comment explaining what they are for. The comment above the scroll-triggered fetch should mention the spinner as well as the missing reset. No caller-facing name changes: newInstance, load, getAdapter and the ActRecView callbacks keep their signatures, and the activity's fragment.load() behaves as before apart from hiding a spinner.

A test should pin down three things. With the spinner hidden, the footer contributes no height. Scrolling idle to the last row with hasMoreData true shows the spinner and requests a page without resetting the presenter. After that, refreshComplete, dataError or netError each return the spinner to GONE. It is also worth asserting that with hasMoreData false, scrolling to the end never shows the spinner.

@@ -12,11 +12,14 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.dev.libs.override.ErrorHintView;
 import com.dev.yqxt.R;
@@ -47,6 +50,14 @@
     private ActRecordsItemPresenter presenter;
     
     private MyActRecordsAdapter adapter;
+    
+    /**
+     * List footer holding a spinner that is shown while a further page is fetched by scrolling to
+     * the end of the list, and hidden once the presenter reports back or a refresh starts.
+     */
+    private LinearLayout loadMoreFooter;
+    
+    private ProgressBar loadMoreProgress;
     
     private Callback.LoadCallback<Object> loadCallback;
     
@@ -122,6 +133,18 @@
         }
         presenter = new ActRecordsItemPresenter(getActivity(),this);
         adapter = new MyActRecordsAdapter(getActivity());
+        // The footer is added before setAdapter so that it also works on older platform versions;
+        // while its spinner is hidden the margins do not count and the row takes no height.
+        int margin = (int) (getResources().getDisplayMetrics().density * 10);
+        loadMoreFooter = new LinearLayout(getActivity());
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        loadMoreProgress = new ProgressBar(getActivity());
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.setMargins(0, margin, 0, margin);
+        loadMoreProgress.setVisibility(View.GONE);
+        loadMoreFooter.addView(loadMoreProgress, progressParams);
+        lvContent.addFooterView(loadMoreFooter, null, false);
         lvContent.setAdapter(adapter);
         // Success and finish do nothing here; the presenter's view callbacks below handle results,
         // and errors and cancellations are only logged.
@@ -184,7 +207,9 @@
                     && visibleLastIndex >= lastIndex
                     && !presenter.isLoading()
                     && presenter.hasMoreData()) {
-                    // Unlike load, this does not reset the presenter before fetching.
+                    // Unlike load, this does not reset the presenter before fetching; the footer
+                    // spinner marks the extra page until the presenter reports back.
+                    showLoadMore(true);
                     presenter.loadCommentRecords(bean);
                 }
             }
@@ -224,18 +249,21 @@
 
     @Override
     public void dataError(Throwable ex) {
+        showLoadMore(false);
         showLoading(3, loadCallback);
     }
 
     @Override
     public void netError(Throwable ex) {
+        showLoadMore(false);
         showLoading(2, loadCallback);
     }
 
     @Override
     public void load() {
         // Resetting first makes every refresh and the initial fetch start again from the first
-        // page.
+        // page, so any pending load-more spinner is hidden as well.
+        showLoadMore(false);
         presenter.reset();
         presenter.loadCommentRecords(bean);
     }
@@ -243,9 +271,17 @@
     @Override
     public void refreshComplete() {
         // Replaces the adapter's rows with the presenter's full list, then stops the refresh
-        // spinner.
+        // spinner and the load-more spinner in the list footer.
         adapter.updateWithClear(presenter.getDataList());
         refreshView.setRefreshing(false);
+        showLoadMore(false);
+    }
+
+    /**
+     * Shows or hides the spinner in the list footer that marks a further page being fetched.
+     */
+    private void showLoadMore(boolean show) {
+        loadMoreProgress.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
